When a user returns to the order history after its view has been torn down, the orders already loaded are still there, but the list starts again at the top. Someone deep in a long history loses their place. It should reopen where they left it.

The tail of onCreateView already allows for a view that is built again while the fragment lives on. Both branches require orders.isEmpty(), so with orders in hand neither runs and contentView is returned without a request. The data survives, but nothing there hands the list its old position, and a new list view starts at row 0. With 60 orders held and row 45 at the top of the screen, coming back today takes neither branch and shows row 0.

I want the fragment to remember the position itself, next to the orders it already keeps. The layout manager can save and restore its own state as a Parcelable, covering both the anchor row and its pixel offset, so onDestroyView is the place to take it and a third branch in onCreateView the place to give it back. Storing just a row number would lose the offset and make the list jump slightly. Giving the list view an id and leaving it to the framework's view state would also be possible, but it needs a stable id and hides the dependency on orders surviving. The field only has to live as long as the fragment instance, because the orders do not outlive it either.

The order of the branches matters. With no orders held, the given page or loadNextPage(0L) still wins and any saved state is ignored, so a first opening behaves as it does now. With the same 60 orders and row 45, the new branch runs and the list lays out from row 45. If a pull-to-refresh is answered while the view is away and leaves only 20 orders, row 45 no longer exists; the linear layout manager drops an anchor outside the list and starts at the top, which is reasonable. Pages appended meanwhile do not move earlier rows.

A test should scroll a filled list, destroy and recreate the view on the same fragment, and check that the first visible row is unchanged and that no request goes out. A second case should start with empty orders and a saved state and check that the first page is still requested. Restoring the position could make the list ask for more rows if the user was near the end; that is ordinary paging and probably wanted.

@@ -9,6 +9,7 @@
 package com.soltator.marketsection;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,11 @@
     // The same layout, under the name the refresh handler uses
     public SoltatorSwipeRefreshLayout refreshLayout;
     public PaginatedRecyclerView recyclerView;
+    /**
+     * Scroll position of the last destroyed view; null until a view has been destroyed. Lives as
+     * long as the orders list it refers to.
+     */
+    private Parcelable listState;
 
     public static OrderHistoryOverviewFragment createInstance() {
         return new OrderHistoryOverviewFragment();
@@ -143,8 +149,17 @@
             onPageLoaded(0, given);
         } else if (orders.isEmpty()) {
             loadNextPage(0L);
+        } else if (listState != null) {
+            // The orders are still held, so the list can reopen where the user left it.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     public void loadNextPage(long offset) {
